In `PropertyFilterSegmentedButtons`, every recomposition gives each `FilterButton` a newly created `onClick`, even when its label and highlight are unchanged. Compose then has no reason to skip the button, so tapping one property type can redraw the whole filter. This happens on every tap and whenever the surrounding screen recomposes.

A recomposition should only redo the buttons whose label or highlight really changed. Taps must keep their present results: the caller's current set is edited in place and that same instance is reported to the current callback, including when the caller supplies a different set or callback later.

The cost here sits in recomposition, not in the set operations. A tap edits `selectedOptions` and calls `onOptionSelected`, after which the caller probably recomposes this section so the highlight can follow. That path runs once per tap, and also whenever the parent recomposes for an unrelated reason. It is the only path in this composable that repeats often enough to matter.

On each pass, all six buttons receive an `onClick` written as an inline lambda that captures `selectedOptions` and `onOptionSelected`, and five of the six also capture `options`. `List` and `MutableSet` are interfaces that Compose does not treat as stable. Without strong skipping, the compiler therefore does not remember a lambda that captures them. The result is a new function object per button per pass, and a new `onClick` counts as a changed parameter.

The other arguments are harmless. `label` is a string and `isSelected` is a boolean, so both compare by value, and `Modifier.weight(1f)` also produces modifiers that compare equal. The click lambda is the one argument that differs when nothing about the button has changed. `FilterButton` is probably skippable once its arguments are equal, though its own declaration still has to be checked for that.

With strong skipping enabled, the compiler does remember such lambdas, but it compares unstable captures by instance. A caller that builds its options list anew, or passes a fresh callback each time, still invalidates the lambdas. I want the click handlers to keep their identity under either compiler mode, so I do not rely on that setting.

The obvious fix is to wrap each lambda in `remember` with `selectedOptions`, `options` and `onOptionSelected` as keys. That is wrong for the set. `remember` compares keys with `equals`, and two different sets with the same contents are equal. If a caller replaces its set with a copy, the remembered lambda would keep editing the old instance and would report that old instance to the callback.

`rememberUpdatedState` looks like the standard answer, but it has the same flaw for this parameter. It stores the value in a `mutableStateOf` with the default structural policy, so assigning an equal set leaves the old instance in place. A state with a referential policy would work. However, nothing in composition needs to observe this value, so snapshot state is more machinery than the job requires.

I therefore keep one small private holder, `PropertyTypeClicks`, alive for as long as the composable stays in composition. It has two plain properties, the selection and the callback, and a `SideEffect` assigns both after every successful composition. Plain assignment involves no equality check, so an equal copy still replaces the earlier set. Assigning in `SideEffect` rather than in the composable body also means that an abandoned composition cannot leak its parameters into a handler that is still on screen.

Each button then gets a remembered lambda that refers only to the holder and, where needed, to its own entries. The clear button depends on the holder alone. The single toggles are keyed on their entry, and the group button on the three entries from `options[1]` to `options[3]`. When the caller passes a new list with the same entries, the keys are equal and the lambda object is the same one as before. When an entry changes, that button gets a new lambda, as it must.

Suppose the set contains only `options[4]` and the user taps the button for `options[5]`. Today the set becomes `options[4]` and `options[5]`, and the following pass hands all six buttons a new `onClick` when the lambdas are not remembered. With stable handlers, the set ends up the same, but only the `options[5]` button sees a changed argument, because its `isSelected` goes from false to true. The other five receive equal arguments and can be skipped.

The toggle itself can also do less work. The present code calls `contains` and then either `remove` or `add`. `remove` already reports whether the entry was there, so one call can serve as both the test and the removal, with `add` only when it returns false. With `options[4]` selected, `remove` returns true and the set loses the entry. With it absent, `remove` returns false and the entry is added. A null entry behaves the same way, since the set's element type is nullable. This saving is small next to the skipped buttons, but it comes for free once the toggle lives in one place.

The group button keeps its rule exactly. If `options[1]`, `options[2]` and `options[3]` are all selected, all three are removed; otherwise all three are added. Starting from a set with only `options[1]`, a tap still yields all three, and a second tap removes them. I leave the three `contains` checks as they are, because shortening them could change what happens to a partly selected group.

One detail shifts slightly. The present toggle lambdas index into `options` at the moment of the tap, whereas the remembered ones hold the entry read during composition. The two differ only if someone mutates the list behind its read-only type without recomposing. In that case the button now acts on the entry it was composed with. I consider that acceptable, and capturing the entry is what frees the handler from depending on the list instance.

Nothing changes for callers in the function's parameters. `isSelected` is still computed from the live set on every pass, outside anything remembered, so an in-place edit shows up as soon as the caller recomposes. The labels also stay computed on each pass. I do not move `capitalize` into `remember`, since a repeated equal string does not prevent skipping.

The test I care about most composes the section with one set, recomposes it with a different set that has equal contents, and then taps a toggle. It should assert that the callback receives the second instance by identity and that the first set is untouched. A matching test should swap the callback and check that only the new one runs. Beyond those, toggling an entry on and off, the group from partial and full selections, and clearing should give the same contents as today. Whether buttons are really skipped is best confirmed with recomposition counts in the layout inspector, because that also depends on `FilterButton`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,15 @@
     onOptionSelected: (MutableSet<PropertyType?>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Buttons keep their click lambdas across recompositions, so one whose label and highlight
+    // are unchanged can be skipped. The set is assigned here rather than used as a remember key:
+    // keys are compared by equals, so an equal copy would leave the old instance in use.
+    val clicks = remember { PropertyTypeClicks(selectedOptions, onOptionSelected) }
+    SideEffect {
+        clicks.selection = selectedOptions
+        clicks.onOptionSelected = onOptionSelected
+    }
+
    Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -50,11 +61,8 @@
                 else "${options[0]?.displayName}",
 
                 isSelected = selectedOptions.contains(options[0]),
-                onClick = {
-                    // Clear all selections
-                    selectedOptions.clear()
-                    onOptionSelected(selectedOptions)
-                },
+                // Clear all selections
+                onClick = remember(clicks) { { clicks.clear() } },
                 modifier = Modifier.weight(1f),
             )
 
@@ -65,20 +73,8 @@
                 else stringResource(ResourceIds.otherLabel),
 
                 isSelected = selectedOptions.contains(options[1]),
-                onClick = {
-
-                    // Toggle options 1 to 3 together as one group
-                    if (selectedOptions.contains(options[1]) && selectedOptions.contains(options[2]) && selectedOptions.contains(options[3])){
-                        selectedOptions.remove(options[1])
-                        selectedOptions.remove(options[2])
-                        selectedOptions.remove(options[3])
-                    }else {
-                        selectedOptions.add(options[1])
-                        selectedOptions.add(options[2])
-                        selectedOptions.add(options[3])
-                    }
-                    onOptionSelected(selectedOptions)
-                },
+                // Toggle options 1 to 3 together as one group
+                onClick = rememberGroupToggleClick(clicks, options[1], options[2], options[3]),
                 modifier = Modifier.weight(1f),
             )
 
@@ -89,14 +85,7 @@
                 else capitalize("${options[4]?.displayName}"),
 
                 isSelected = selectedOptions.contains(options[4]),
-                onClick = {
-                    if (selectedOptions.contains(options[4])){
-                        selectedOptions.remove(options[4])
-                    }else {
-                        selectedOptions.add(options[4])
-                    }
-                    onOptionSelected(selectedOptions)
-                },
+                onClick = rememberToggleClick(clicks, options[4]),
                 modifier = Modifier.weight(1f),
             )
         }
@@ -118,14 +107,7 @@
             else capitalize("${options[5]?.displayName}"),
 
             isSelected = selectedOptions.contains(options[5]),
-            onClick = {
-                if (selectedOptions.contains(options[5])){
-                    selectedOptions.remove(options[5])
-                }else {
-                    selectedOptions.add(options[5])
-                }
-                onOptionSelected(selectedOptions)
-            },
+            onClick = rememberToggleClick(clicks, options[5]),
             modifier = Modifier.weight(1f),
         )
 
@@ -135,14 +117,7 @@
             else capitalize("${options[6]?.displayName}"),
 
             isSelected = selectedOptions.contains(options[6]),
-            onClick = {
-                if (selectedOptions.contains(options[6])){
-                    selectedOptions.remove(options[6])
-                }else {
-                    selectedOptions.add(options[6])
-                }
-                onOptionSelected(selectedOptions)
-            },
+            onClick = rememberToggleClick(clicks, options[6]),
             modifier = Modifier.weight(1f),
         )
 
@@ -153,15 +128,59 @@
             else capitalize("${options[7]?.displayName}"),
 
             isSelected = selectedOptions.contains(options[7]),
-            onClick = {
-                if (selectedOptions.contains(options[7])){
-                    selectedOptions.remove(options[7])
-                }else {
-                    selectedOptions.add(options[7])
-                }
-                onOptionSelected(selectedOptions)
-            },
+            onClick = rememberToggleClick(clicks, options[7]),
             modifier = Modifier.weight(1f),
         )
     }
 }
+
+/**
+ * Click actions of the buttons. One instance lives across recompositions, and its properties hold
+ * the set and the callback from the latest composition.
+ */
+private class PropertyTypeClicks(
+    var selection: MutableSet<PropertyType?>,
+    var onOptionSelected: (MutableSet<PropertyType?>) -> Unit,
+) {
+    fun clear() {
+        selection.clear()
+        onOptionSelected(selection)
+    }
+
+    fun toggle(option: PropertyType?) {
+        // remove() returns false when the entry was absent, so one call both tests and removes.
+        if (!selection.remove(option)) {
+            selection.add(option)
+        }
+        onOptionSelected(selection)
+    }
+
+    /** Removes the three entries when all of them are selected, otherwise adds all three. */
+    fun toggleGroup(first: PropertyType?, second: PropertyType?, third: PropertyType?) {
+        if (selection.contains(first) && selection.contains(second) && selection.contains(third)) {
+            selection.remove(first)
+            selection.remove(second)
+            selection.remove(third)
+        } else {
+            selection.add(first)
+            selection.add(second)
+            selection.add(third)
+        }
+        onOptionSelected(selection)
+    }
+}
+
+/** Returns the same lambda on every recomposition for as long as [option] stays the same. */
+@Composable
+private fun rememberToggleClick(clicks: PropertyTypeClicks, option: PropertyType?): () -> Unit =
+    remember(clicks, option) { { clicks.toggle(option) } }
+
+/** Like [rememberToggleClick], for three entries that are toggled together. */
+@Composable
+private fun rememberGroupToggleClick(
+    clicks: PropertyTypeClicks,
+    first: PropertyType?,
+    second: PropertyType?,
+    third: PropertyType?,
+): () -> Unit =
+    remember(clicks, first, second, third) { { clicks.toggleGroup(first, second, third) } }
